The referral model holds a referral message, a referral link and a referral code. It gives screens no ready-made text to share. Every place that offers an invite has to glue these parts together itself. It also has to decide what to do when the message already contains the link, when parts are blank or padded, or when nothing usable arrived. I want the model to give one consistent, ready-to-send invitation text built from these fields. I also want a simple way to tell whether there is anything worth sharing, so a share action can be hidden instead of sending an empty invite.

Today this class is a plain carrier. Each field is bound to its JSON key with @SerializedName and exposed through a getter and a setter. The header comment says it outright: the class only stores values, and every getter returns what Gson or a setter last put there. Three of those fields belong together from a user's point of view. referralMessage is the wording, referralLink is what gets handed out, and referralCode is the short code behind it. Nothing in the class relates them to each other.

That gap matters because sharing a referral is the point of this object. Any screen that offers "invite a friend" has to combine the message and the link by hand, and it probably does. Each such place then makes its own choices. If the server already put the link inside the message, naive concatenation sends it twice. Leading or trailing whitespace in either value goes straight into the text, and a blank message produces a dangling separator. If only the code arrived, there is nothing at all to send. Those rules belong next to the fields they read, so I want them here once.

The feature is a derived method, buildShareText, plus a companion hasShareText. The first returns the trimmed message followed by the trimmed link on its own line. It leaves out the link when the message already contains it, and leaves out any part that is null or blank. When message and link are both missing, it falls back to the trimmed referral code alone. When that is missing too, it returns null. The second method is true exactly when the first returns something other than null.

I am deliberately not calling it getShareText. The header comment promises that every getter returns a stored value. A get-prefixed method that computes something would break that promise and would also look like a bean property to anyone reading the class. A build- prefix says the value is assembled on each call. I still have to mend the header. "The class only stores values" is no longer true once a derived method exists. The new wording says the share-text helpers are the exception, and that they derive their result from the stored fields on every call without writing back to them.

The separator between message and link goes into a private static final String, SHARE_SEPARATOR, set to "\n". I want it static for a concrete reason. Gson's default exclusion skips static fields, so the constant can never appear in serialized output, and a payload can never overwrite it. The alternative is an instance field marked transient. That would also be skipped, but it would cost a slot per object for no benefit. A short comment on the constant records that it is static so Gson leaves it alone.

Blank handling needs a small private helper, trimToNull. It returns null for null input, and null for input that is empty after trimming. Otherwise it returns the trimmed string. The class has no utility dependency beyond the Gson annotations, and I do not want to pull one in for three lines. String.trim and String.isEmpty are in the standard library, so no import changes. The helper is private static and sits at the end of the class after the setters, so nothing outside can rely on it.

The order of the checks in buildShareText matters. First, if both message and link are null after trimming, the code fallback runs, and whatever trimToNull returns for referralCode is the result, null included. Next, if only the message is missing, the link alone is returned. Then, if the link is missing, or the message already contains the trimmed link, the message alone is returned. Only after those cases does it concatenate message, separator and link. With that ordering no path produces a leading or trailing separator.

The containment check compares exact characters, case included. I considered lowercasing both sides. Links can be case-sensitive in their path or query, though, and a message that mentions the link with different casing is probably not the same link. An exact match is the safer reading. The check runs on the trimmed link, so a link padded with spaces still matches when its trimmed form appears in the message.

A few examples make the behaviour concrete. Take a message of "  Join me  ", a link of "LINK" and a code of "ABC123". Under the present lines the model offers nothing, and a caller doing plain concatenation with a newline would get "  Join me  \nLINK". Under the new lines buildShareText returns "Join me\nLINK". Now take a message of "Join me via LINK" and the same link. Plain concatenation would repeat the link. The new method returns "Join me via LINK" unchanged.

Now the fallback cases. With the message null, the link "   " and the code "ABC123", buildShareText returns "ABC123", and hasShareText is true. With the message "", the link null and the code null, both methods report nothing: buildShareText returns null and hasShareText is false. A share button bound to hasShareText would be hidden in that case instead of opening an empty composer.

I also want the fields that feed this feature to say so, because a later reader of a field might not know a derived method depends on it. referralCode gets a short comment saying it is the last-resort share text when message and link are both missing. referralLink gets one saying the share text appends it to the message unless the message already carries it. referralMessage gets one saying it leads the share text after trimming. These comments describe behaviour. They do not touch the annotations, so the JSON keys "ReferralCode", "ReferralLink" and "ReferralMessage" keep binding exactly as they do now.

Compatibility is straightforward. No field, annotation, getter or setter changes name, type or behaviour. The ReferralInfo class holds a UserInfo in its userInfo field under the "UserInfo" key, and that keeps deserializing exactly as before. Gson builds objects from fields, not methods, so two new public methods and a static constant change nothing about parsing or serialization. Existing callers see the same values from every getter. The only visible additions are buildShareText and hasShareText.

Neither method caches anything. Each call reads the current field values. A setter call between two calls is therefore reflected immediately, and no second copy of the state can drift out of date. The work is a couple of trims and one contains, so there is nothing worth caching anyway.

A test should pin down each branch with exact strings. Message and link both present and distinct gives message, newline, link. The link already inside the message gives the message alone. A blank message with a present link gives the link alone. A present message with a null or whitespace-only link gives the message alone. Message and link both missing with a code gives the trimmed code. Everything missing gives null with hasShareText false. It is also worth asserting that surrounding whitespace in the message is stripped, and that the stored fields are unchanged after the call, so getReferralMessage still returns the untrimmed original.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's referral details from the "UserInfo" JSON object, with each field bound to
- * its key through @SerializedName so the Java names can differ from the JSON casing. The class
- * only stores values; every getter returns what Gson or a setter last put there, and any key
- * missing from the JSON leaves its field null.
+ * its key through @SerializedName so the Java names can differ from the JSON casing. Apart from
+ * the share-text helpers, the class only stores values; every getter returns what Gson or a setter
+ * last put there, and any key missing from the JSON leaves its field null. The share-text helpers
+ * derive their result from the stored fields on each call and never write back to them.
  */
 package com.ralvodex.production.model.ReferralInfoResponse;
 
@@ -11,6 +12,12 @@
 
 public class UserInfo {
 
+    /**
+     * Placed between the referral message and the referral link when both go into the share text.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String SHARE_SEPARATOR = "\n";
+
     @SerializedName("ClientCode")
     @Expose
     private String clientCode;
@@ -30,6 +37,10 @@
     @SerializedName("RMCode")
     @Expose
     private String rMCode;
+    /**
+     * Also the last-resort share text: buildShareText returns it, trimmed, when the referral
+     * message and the referral link are both missing or blank.
+     */
     @SerializedName("ReferralCode")
     @Expose
     private String referralCode;
@@ -40,9 +51,17 @@
     @SerializedName("ReferralCount")
     @Expose
     private Integer referralCount;
+    /**
+     * The link users hand out; buildShareText appends it, trimmed, to the message unless the
+     * message already carries it.
+     */
     @SerializedName("ReferralLink")
     @Expose
     private String referralLink;
+    /**
+     * Leads the share text after trimming; when it is missing or blank, buildShareText falls back
+     * to the link alone.
+     */
     @SerializedName("ReferralMessage")
     @Expose
     private String referralMessage;
@@ -93,6 +112,36 @@
         return referralMessage;
     }
 
+    /**
+     * Returns the text a user can paste or send to invite someone: the trimmed referral message
+     * followed by the trimmed referral link on its own line. The link is left out when the message
+     * already contains it, and either part is left out when it is null or blank. When both are
+     * missing the trimmed referral code is returned alone, and when that is missing too the result
+     * is null. The stored fields are not changed.
+     */
+    public String buildShareText() {
+        String message = trimToNull(referralMessage);
+        String link = trimToNull(referralLink);
+        if (message == null && link == null) {
+            return trimToNull(referralCode);
+        }
+        if (message == null) {
+            return link;
+        }
+        if (link == null || message.contains(link)) {
+            return message;
+        }
+        return message + SHARE_SEPARATOR + link;
+    }
+
+    /**
+     * Tells whether buildShareText has anything to offer, so a caller can hide its share action
+     * instead of sending an empty invitation.
+     */
+    public boolean hasShareText() {
+        return buildShareText() != null;
+    }
+
     public String getSBCode() {
         return sBCode;
     }
@@ -145,4 +194,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Trims the value and turns an empty result into null, so blank parts drop out of the share text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
